When the AEPS form fails a check, tapping the capture button only shows a short toast. The user then has to work out which field it meant, find it and tap into it, and the toast may be gone by then. Please make a failed check also take the user to the field it concerns, ready to type if that field accepts text. This should work for customer number, bank, Aadhaar number and amount. Keep the order of the checks and their messages as they are. A failure that is not about a form field should not move the user anywhere.

The click handler copies the form values into the activity, runs its checks in a fixed order, and leaves each failing check with nothing but a `message` string. At the end that string goes to `AppUtils.showToastMessage` and the method finishes. So the handler knows exactly which input is wrong at the moment it picks the text, and then throws that knowledge away. On a form with at least four inputs, the user is left to match a passing toast to a field by hand.

The smallest way to keep that knowledge is a second local beside `message`, a `View` called `invalidField`, set in the same branch that sets the text. The alternative is to work out the field after the chain, by testing the values again or comparing message strings, but that would state every rule twice and let the two copies drift apart. Setting both together means the focused field always matches the toast, including when several fields are wrong, because only the first failing branch runs.

I start the local as null instead of forcing every branch to assign it. The handler also launches an external capture app, and a failure to launch has no field to point at. With null as the default, that case keeps its toast and leaves focus where it is. The toast is still shown first, through the same call, and the focus step follows it.

The focusing itself goes into a private helper, since it takes several steps and would clutter the end of `onClick`. It calls `requestFocus()` and stops if the view refuses. That matters most for `bankNameView`: the name does not promise an editable field, and it may well be something that opens a list. A view that cannot take focus in touch mode returns false, so nothing further happens to it. If focus is granted but the view is not an `EditText`, the helper stops there too, because a caret and a keyboard make no sense for it. For an `EditText` it asks the `InputMethodManager` to show the keyboard with `SHOW_IMPLICIT`, which is a request the system may decline.

The caret needs a little care. When focus arrives from elsewhere, I put the caret at the end of the text, so a number that is too short can simply be continued. If the field already had focus, the user may have placed the caret on a particular digit, and moving it would be annoying. The helper therefore reads `isFocused()` before requesting focus and leaves the caret alone in that case.

Take a customer number of "98765" with the caret in the amount field. Its length is 5, below 10, so today the customer number toast appears and the caret stays in the amount field. With the new lines the same toast appears, then `customerNumberEditText` gets focus with the caret after the fifth digit. Now take "9876543210" with a bank name typed in but `iin` still empty. The customer check passes and the bank check fails, so today there is only the bank toast; afterwards `bankNameView` is asked to take focus as well. The typed text is not cleared.

The conditions stay untouched, so an amount of "0" is still refused unless the service is Enquiry or Mini Statement, and only the refusal now leads to `amountEditText`. `AepsActivity` creates this listener with itself as the only argument, and that constructor keeps working. One thing still has to be checked there: if any of these fields has a focus listener, it will now also fire after a failed check. The opening comment says a failure is shown as a toast, so it needs to mention the focus too.

A test should pin one failure per field and assert both the message and the focused view. It should also cover a form with two bad fields, where the earlier one wins, and a failed launch of the capture app, where focus must not move. A last case should fail the check on a field that already has focus, with the caret in the middle, and confirm that the caret stays there.

@@ -3,12 +3,16 @@
  * finger. The result comes back to the activity under request code 10. The customer number,
  * Aadhaar number and amount are copied into activity fields first, so they are set even when a
  * check fails. The checks run in order (customer number, bank, Aadhaar, amount), and only the
- * first failure is shown as a toast.
+ * first failure is shown as a toast. The field behind that failure then takes focus, with the
+ * keyboard requested where text can be typed, so that it can be corrected at once.
  */
 package app.aeps.listeners;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import com.peltevel.in.activity.aeps.AepsActivity;
 
@@ -25,6 +29,9 @@
     public final void onClick(View view) {
         String message;
         Intent intent;
+        // The field that failed its check. Stays null when the failure is not about a form field,
+        // such as a capture app that can't be started.
+        View invalidField = null;
         AepsActivity aepsActivity = activity;
         aepsActivity.customerNumber = aepsActivity.customerNumberEditText.getText().toString();
         aepsActivity.aadhaarNumber = aepsActivity.aadhaarEditText.getText().toString();
@@ -32,13 +39,16 @@
         // Only the minimum length is checked, so a number of 11 or more characters passes.
         if (aepsActivity.customerNumber.isEmpty() || aepsActivity.customerNumber.length() < 10) {
             message = "Customer number can't be empty! and length should be 10 digit";
+            invalidField = aepsActivity.customerNumberEditText;
         } else if (aepsActivity.bankNameView.getText().toString().isEmpty() || aepsActivity.iin.isEmpty()) {
             // A bank counts as chosen only when the field has text and the bank list listener has
             // stored an IIN.
             message = "Select a valid bank name! bank can't be empty!";
+            invalidField = aepsActivity.bankNameView;
         } else if (aepsActivity.aadhaarNumber.length() != 12) {
             // Exactly 12 characters are required; whether they are digits is not checked here.
             message = "Aadhar number can't be empty! and length should be 12 digit";
+            invalidField = aepsActivity.aadhaarEditText;
         } else if (!(aepsActivity.amount.isEmpty() || aepsActivity.amount.equalsIgnoreCase("0"))
                 || aepsActivity.serviceTypeSpinner.getSelectedItem().toString().equalsIgnoreCase("Enquiry")
                 || aepsActivity.serviceTypeSpinner.getSelectedItem().toString().equalsIgnoreCase("Mini Statement")) {
@@ -64,8 +74,30 @@
         } else {
             // Empty or "0" amounts are rejected for every service except the two enquiry types.
             message = "Amount can't be empty! and should not be 0";
+            invalidField = aepsActivity.amountEditText;
         }
         // All failed checks share this one toast.
         AppUtils.showToastMessage(aepsActivity, message);
+        if (invalidField != null) {
+            focusInvalidField(invalidField);
+        }
+    }
+
+    // Takes the user to the given field. A view that refuses focus is left alone, and only a field
+    // that accepts text gets a caret and the keyboard.
+    private void focusInvalidField(View field) {
+        boolean alreadyFocused = field.isFocused();
+        if (!field.requestFocus() || !(field instanceof EditText)) {
+            return;
+        }
+        if (!alreadyFocused) {
+            // The caret is not moved in a field the user was already editing.
+            EditText editText = (EditText) field;
+            editText.setSelection(editText.getText().length());
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 }
